Reusing or dropping a search key in the network panel is clumsy. Every change of key goes through the search screen, which also hides the tool window, so going back to an earlier key means typing it again, and removing the filter means submitting an empty key there.

Keep the last five distinct keys visible between the search bar and the list, newest first, with the active key marked. Tapping another key should filter by it at once, and tapping the active key should remove the filter. Nothing extra should show before the first search. Keys need not outlive the panel.

The panel has one route for changing its filter. As the header comment says, tapping the bar starts WydSearchActivity and hides WhoseYourDaddy, and the chosen key comes back as a WydSearchEvent. onSearchEvent then updates the bar text and filters the list adapter. The key lives in a local `val key` and is put into the bar text, but no field of the view holds it, so the panel cannot offer an earlier key again.

That is awkward for the way a request list is used. Someone comparing two kinds of request switches between two keys repeatedly, and each switch costs a trip to another screen while the window is hidden. Removing the filter costs the same trip, because the handler only restores the initial prompt when an event with an empty key arrives. Both actions need nothing that the panel could not do itself if it remembered the keys.

I considered a single clear button beside the bar. It would solve the removal half, but it would leave switching as slow as it is now, and it would need the bar to share its line with a second view. A row of recent keys covers both needs with one rule: a tap on an inactive key applies it, and a tap on the active key applies the empty key. The empty key is already how the panel returns to its unfiltered state, so no second notion of "no filter" appears.

The row is a HorizontalScrollView with a horizontal LinearLayout inside, because five long keys can easily be wider than the window. It goes between the bar and the list with full width and a height of 33dp, the same height as the bar. It starts as View.GONE, so until a key arrives it takes no space and the panel looks as it does today. Once it is visible, the list starts 33dp lower, which is the one layout cost of the feature.

For the state I need a list of keys and the active key. The list is ordered from newest to oldest and holds at most five entries. When a non-empty key arrives from the search screen, I remove an equal entry, insert the key at index 0, and drop the last entry if the size exceeds five. The arriving key becomes active at the same time, so the entry that falls off is never the active one. The comparison is plain string equality, so "Login" and "login" count as two keys.

A tap must not go through that same bookkeeping. If tapping a key moved it to the front, the entries would change places under the finger, and toggling between two keys would mean chasing them. So only onSearchEvent changes the order. The shared part, which sets the active key, redraws the row, sets the bar text and filters, becomes applyKey, and both the event handler and the tap call it. Posting a new WydSearchEvent on each tap would avoid the extraction, but it would reorder the row and would reach any other subscriber, for which the event probably means a real search.

Take the events "login", "pay" and "login" in that order. Today the bar ends on "关键词 : login", and "pay" can only be used again by searching for it. With the row, the bar ends on the same text, and the row shows "login" and then "pay", with "login" marked. Tapping "pay" changes the bar to "关键词 : pay" and moves the mark, while the order stays as it was. Tapping "pay" again applies the empty key, so the initial prompt returns and no entry is marked, but both keys remain available.

With six different events, "a" to "f", the row holds "f", "e", "d", "c", "b", and "a" is gone. An event with an empty key adds no entry. If it is the very first event, the list of keys is still empty and the row stays hidden. If it comes later, it removes the mark and leaves the keys in place, which matches what a tap on the active key does.

Exceptions need some care. The handler prints and swallows whatever is thrown, so that a failing filter does not reach the bus. A tap has no such handler around it, and an exception there would escape from the click listener. applyKey therefore has its own try block. I keep the one in onSearchEvent as well, because reading the key and updating the list of keys happen there and should stay as protected as they are today. In applyKey the row is redrawn before the filter runs, so a filter that fails still leaves the row in step with the key that was asked for.

Callers are unaffected. LogWindowView constructs the view with only a context and calls onClear() on it, and both still work. I leave onClear() alone: emptying the list of requests is a different wish from forgetting the keys, so the row survives it. The keys belong to the view instance, so a new panel starts with an empty row. Storing them would raise questions about retention that this need does not justify.

A test should send events and inspect the row: newest first, no duplicates, and never more than five entries. It should check that a tap on an inactive key changes the bar text and the mark without reordering, and that a tap on the active key restores the prompt. It should also cover an initial empty key, after which the row must still be View.GONE. How the row's horizontal scrolling behaves inside the surrounding pager still has to be checked on a device, since both may respond to the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel with a search bar above a DYNetListView. Tapping the bar starts WydSearchActivity
  * and hides WhoseYourDaddy. The chosen key comes back as a WydSearchEvent through BusManager, and
- * onSearchEvent updates the bar text and filters the list adapter.
+ * onSearchEvent updates the bar text and filters the list adapter. Recent keys stay in a row between
+ * the bar and the list, where a tap applies a key again or, on the active key, drops the filter.
  */
 package com.calnetor.common.whoseyourdaddy.net
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,17 @@
 class WydNetView(context: Context) : android.widget.LinearLayout(context) {
     private var tvSearch: AppCompatTextView? = null
     private var listView: DYNetListView? = null
+    private var recentScroll: HorizontalScrollView? = null
+    private var recentLayout: LinearLayout? = null
+
+    // Distinct keys from the search screen, newest first.
+    private val recentKeys = ArrayList<String>()
+    // The key the list is filtered with; empty when there is no filter.
+    private var activeKey = ""
+
+    private companion object {
+        const val MAX_RECENT_KEYS = 5
+    }
 
     init {
         // Registered during construction so that search events reach onSearchEvent.
@@ -41,12 +54,22 @@
         tvSearch.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light))
         this.tvSearch = tvSearch
 
+        // Hidden until the first key arrives.
+        val recentLayout = LinearLayout(context)
+        recentLayout.orientation = LinearLayout.HORIZONTAL
+        this.recentLayout = recentLayout
+        val recentScroll = HorizontalScrollView(context)
+        recentScroll.addView(recentLayout)
+        recentScroll.visibility = View.GONE
+        this.recentScroll = recentScroll
+
 
         // The bar is full width and 33dp tall; the list below is added without explicit params.
         val tvSearchLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(33f))
         listView = DYNetListView(context)
 
         addView(this.tvSearch, tvSearchLayoutParams)
+        addView(this.recentScroll, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(33f))
         addView(this.listView)
 
         this.tvSearch?.setOnClickListener(object :View.OnClickListener{
@@ -82,6 +105,51 @@
         // bus.
         try {
             val key = event.key
+            if (key.length > 0) {
+                // A key that is searched again moves to the front instead of appearing twice.
+                recentKeys.remove(key)
+                recentKeys.add(0, key)
+                if (recentKeys.size > MAX_RECENT_KEYS) {
+                    recentKeys.removeAt(recentKeys.size - 1)
+                }
+            }
+            applyKey(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds the row of recent keys. The active key gets the colour of the search bar.
+     */
+    private fun showRecentKeys() {
+        recentLayout?.removeAllViews()
+        for (key in recentKeys) {
+            val tvKey = AppCompatTextView(context)
+            tvKey.text = key
+            tvKey.gravity = Gravity.CENTER
+            tvKey.setPadding(ScreenUtils.dp2px(10f),0,ScreenUtils.dp2px(10f),0)
+            if (key == activeKey) {
+                tvKey.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light))
+            }
+            tvKey.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    applyKey(if (key == activeKey) "" else key)
+                }
+            })
+            recentLayout?.addView(tvKey, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        recentScroll?.visibility = if (recentKeys.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes key the active one and filters the list with it. The order of the recent keys stays.
+     */
+    private fun applyKey(key: String) {
+        // Taps on a recent key arrive here directly, so exceptions are swallowed here as well.
+        try {
+            activeKey = key
+            showRecentKeys()
             // An empty key restores the initial prompt; otherwise the bar echoes the key.
             if (key.length > 0) {
                 this.tvSearch?.text = "关键词 : $key"
